The key-figures table lists companies only in the order the feed returns them, and nothing in it can be tapped except the company names. Anyone comparing, say, PAT margins or market cap across the peer group has to scan all ten columns by eye. Tapping a value column's header should sort the rows by that figure: largest first, then smallest first, then back to the feed order. The header should show the current direction. Blank or non-numeric values should stay at the bottom. The chosen order should survive a reload of the feed.

Today the view keeps one list, arrayListData, exactly as the response callback receives it. MyTableAdapter indexes straight into that list for every data cell. Every case does the same thing: the label from arrColumns for the header row, or one getter of the row's result for data rows. getViewType1 never attaches a click listener. The only clickable cells are the name cells built by getViewType0, and their listener is the item view itself, which opens the company page. So the table has no way to reorder its rows, and the header row is pure decoration.

Sorting needs to read "the value of row r in column c" somewhere other than cell rendering. With the switch as it is, that mapping exists only inside getViewType1, tangled with the header case. I will pull it into one method, getColumnValue, which maps a result and a column index to the string the feed sent. Both the cell renderer and the comparator can then use it. This also collapses the repeated switch arms into one case per column. The comment above arrColumns says its order must match the cases in getViewType1, so I point it at getColumnValue instead. Columns outside 0 to 9 fall to a default that returns an empty string, which matches what the old switch left in text for an unmatched column.

The feed order must stay recoverable, because the third tap returns to it. So I will not sort arrayListData in place. A second list, mDisplayData, is rebuilt as a fresh copy of arrayListData on every populateView and sorted only when a column is chosen. The adapter then reads mDisplayData in getRowCount, getViewType1 and both places in getViewType0: the name text and the tag that onClick uses to open the company page. The name cell's tag therefore always refers to the company shown in that row, whatever order is in effect. arrayListData keeps its role as the raw response, and its comment changes to say the adapter no longer reads it.

The chosen column lives in mSortColumn and the direction in mSortAscending. For "no sort" I use a named constant, NO_SORT, equal to -2, rather than -1. The adapter already uses -1 for the company-name column, and reusing it as a sentinel would make a test like column == mSortColumn true for the name header. A check of mSortColumn < 0 in applySort covers NO_SORT.

The header cell gets its own anonymous View.OnClickListener that calls onSortColumnClicked with the column captured in a final local. I considered routing header taps through the item view's onClick, as the name cells do. But that method calls super.onClick first, and I cannot be sure how the base class treats an arbitrary tag, such as an Integer column index. The name header's null tag is known to be harmless there; an Integer probably is too, but that would still have to be checked. A dedicated listener sidesteps the question and leaves onClick and its instanceof test untouched. Allocating one listener per header cell per bind costs little, since there are only ten header cells.

Recycling matters here. The existing comment in getViewType1 notes that its cells can move between the header row and data rows. That is also why the font is set in both branches. A cell that was once a header would keep its sort listener when reused for a data row. So the data branch clears the listener and calls setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener does not reset the clickable flag that the earlier non-null listener turned on. Name cells come from a different layout and view type, so they probably never swap with value cells.

onSortColumnClicked cycles through three states. Tapping a different column selects it, descending. Tapping the same column while descending switches to ascending. Tapping it again while ascending returns to NO_SORT. Descending comes first because for most of these figures, such as market cap, RoE% and PAT Margins, the largest value is what a reader looks for first. After updating the state, it calls populateView. That rebuilds mDisplayData and attaches a new MyTableAdapter, the same way new data already reaches the table, since registerDataSetObserver keeps no observers. I update that comment to say a new order arrives the same way.

The feed values are strings shown exactly as received, so comparing them as strings would misorder them: "980" would sort after "1,250.40". parseNumber strips thousands separators and percent signs, trims, and parses with Double.valueOf. It returns null for empty strings, for anything that throws NumberFormatException (dashes, "NA" and the like), and for NaN. Without the NaN check, Double.compare would rank NaN above every real number and push it to the top of a descending sort. The displayed text is still the raw string, so parsing affects order only, never what the cell shows.

compareRows puts rows whose value does not parse after every numeric row in both directions. It negates Double.compare only for the descending case. Two non-numeric values compare equal. Collections.sort is a stable merge sort, so equal values and the block of non-numeric rows keep their feed order among themselves. That is what a reader expects after toggling between columns.

As an example, suppose the LTP column holds "1,250.40" for company A, "980" for B and "-" for C, in that feed order. Today the table shows A, B, C, and tapping "LTP (Rs.)" does nothing. With the new lines, the first tap sorts on 1250.4 and 980, with C unparsed, giving A, B, C. The header then reads "LTP (Rs.) ▼". The second tap gives B, A, C under "LTP (Rs.) ▲". The third tap restores A, B, C with the plain label. A second case: RoE% values "12.5%", "", "18" parse to 12.5, null and 18. Descending gives the "18" row, then the "12.5%" row, then the blank row.

The chosen order is deliberately kept across responses. onGetViewCalled calls loadData on every bind, so the same cached feed can be delivered again. The callback then calls populateView, which reapplies the current column and direction to the new arrayListData instead of snapping back to feed order under the user. If the view is rebound to a different stock, the sort carries over too. For a peer comparison that seems reasonable, since the columns mean the same thing for every company. The three-state cycle always leads back to feed order anyway.

Nothing else in the flow changes. The response callback still replaces arrayListData only for a non-empty list, so a missing or empty response attaches no adapter and the table keeps its previous content. The adapter still reads its data through a field, so getRowCount is safe only once populateView has run. That holds because populateView builds mDisplayData just before attaching the adapter, and header taps can only happen once an adapter exists. The header comment at the top of the class describes the adapter reading arrayListData, so it now describes mDisplayData and the header tap as well.

One visual point needs checking on a device. The direction marker is appended as " ▲" or " ▼" to the label. Value columns are row_width_100 wide with a fixed row_height, so a long label such as "Avg. Cost of Funds%" plus the marker may wrap or clip in that layout. If it does, the fix belongs in the layout, not in the sort logic.

A test should pin down several things. The three-tap cycle for one column, and that switching columns restarts at descending. Comma- and percent-formatted numbers ordering numerically. Non-numeric and NaN values staying last in both directions, with ties keeping feed order. arrayListData left in feed order after sorting. The name cell's tag matching the company displayed in its row after a sort. And a cell recycled from the header into a data row ending up neither clickable nor carrying the sort listener.

@@ -2,10 +2,11 @@
  * Shows one table comparing key financial figures across companies, with one row per company and
  * ten value columns. setSegment picks the exchange id used in the feed URL, so it has to be called
  * before binding for the choice to reach the request. onGetViewCalled stores the Stock and the
- * holder, then loadData queues a cached request; a non-empty response is kept in arrayListData and
- * a MyTableAdapter is attached that reads this field on every call. The name column (-1) is
- * clickable: each cell carries its row's result as tag, and onClick opens a CompanyDetailFragment
- * for that company.
+ * holder, then loadData queues a cached request; a non-empty response is kept in arrayListData,
+ * copied into mDisplayData in the chosen order, and a MyTableAdapter is attached that reads
+ * mDisplayData on every call. The name column (-1) is clickable: each cell carries its row's result
+ * as tag, and onClick opens a CompanyDetailFragment for that company. Tapping a value column's
+ * header sorts the rows by it, largest first, then smallest first, then back to feed order.
  */
 package com.et.reader.views.item.market;
 
@@ -36,6 +37,8 @@
 import com.et.reader.views.item.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockFinancialPerformanceItemView extends BaseItemView {
 
@@ -50,7 +53,7 @@
     private String mExchange = "50";
 
     /**
-     * Header labels indexed by column number; their order must match the cases in getViewType1,
+     * Header labels indexed by column number; their order must match the cases in getColumnValue,
      * for example index 4 "PAT Margins" pairs with getNetProfitMargin.
      */
     private static final String[] arrColumns =
@@ -62,10 +65,29 @@
     private static final int TOTAL_COLUMN = arrColumns.length;
 
     /**
-     * Shared by the response callback and the adapter; it stays null until a response with at
-     * least one item arrives.
+     * Rows in feed order as kept by the response callback; it stays null until a response with at
+     * least one item arrives. The adapter reads mDisplayData instead.
      */
     private ArrayList<StockFinancialPerformanceResults.StockFinancialPerformanceResult> arrayListData = null;
+
+    /**
+     * Marks that no value column is chosen for sorting. -1 is not used because it is the
+     * company-name column.
+     */
+    private static final int NO_SORT = -2;
+
+    /**
+     * Rows in the order shown: a copy of arrayListData, sorted by mSortColumn when one is chosen.
+     * Rebuilt by populateView, so it is set whenever an adapter is attached.
+     */
+    private ArrayList<StockFinancialPerformanceResults.StockFinancialPerformanceResult> mDisplayData = null;
+
+    /**
+     * Value column chosen by tapping its header, or NO_SORT for the order of the feed.
+     */
+    private int mSortColumn = NO_SORT;
+
+    private boolean mSortAscending = false;
 
     public StockFinancialPerformanceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,12 +202,162 @@
 
     private void populateView() {
 
-        // The new adapter reads arrayListData on each call rather than keeping its own copy, so a
-        // later response that replaces the field also changes what this adapter reports.
+        // Rebuilds the displayed order from arrayListData with the chosen sort, so a later
+        // response keeps the column and direction the user picked.
+        applySort();
+
+        // The new adapter reads mDisplayData on each call rather than keeping its own copy, so a
+        // later call that replaces the field also changes what this adapter reports.
         mViewHolder.financialPerformanceResults.setAdapter(new MyTableAdapter());
 
     }
 
+    /**
+     * Called from a value column's header cell. A new column starts largest first, a second tap
+     * turns it to smallest first and a third tap returns to the order of the feed.
+     */
+    private void onSortColumnClicked(int column) {
+
+        if (column != mSortColumn) {
+
+            mSortColumn = column;
+            mSortAscending = false;
+
+        } else if (!mSortAscending) {
+
+            mSortAscending = true;
+
+        } else {
+
+            mSortColumn = NO_SORT;
+            mSortAscending = false;
+
+        }
+
+        populateView();
+
+    }
+
+    private void applySort() {
+
+        if (arrayListData == null) {
+            mDisplayData = null;
+            return;
+        }
+
+        mDisplayData = new ArrayList<StockFinancialPerformanceResults.StockFinancialPerformanceResult>(arrayListData);
+
+        if (mSortColumn < 0) {
+            // NO_SORT: keep the order of the feed.
+            return;
+        }
+
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+
+        // Collections.sort is stable, so rows with equal values keep their feed order.
+        Collections.sort(mDisplayData, new Comparator<StockFinancialPerformanceResults.StockFinancialPerformanceResult>() {
+            @Override
+            public int compare(StockFinancialPerformanceResults.StockFinancialPerformanceResult first,
+                               StockFinancialPerformanceResults.StockFinancialPerformanceResult second) {
+                return compareRows(first, second, column, ascending);
+            }
+        });
+
+    }
+
+    /**
+     * Orders two rows by the number in the given column. Values that do not parse as numbers,
+     * such as blanks or dashes, go after all numbers in either direction.
+     */
+    private int compareRows(StockFinancialPerformanceResults.StockFinancialPerformanceResult first,
+                            StockFinancialPerformanceResults.StockFinancialPerformanceResult second,
+                            int column, boolean ascending) {
+
+        Double firstValue = parseNumber(getColumnValue(first, column));
+        Double secondValue = parseNumber(getColumnValue(second, column));
+
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+
+        if (firstValue == null) {
+            return 1;
+        }
+
+        if (secondValue == null) {
+            return -1;
+        }
+
+        int result = Double.compare(firstValue, secondValue);
+
+        return ascending ? result : -result;
+
+    }
+
+    /**
+     * Reads a feed value such as "1,250.40" or "12.5%" as a number for ordering only; returns null
+     * when it is empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try {
+
+            Double parsed = Double.valueOf(cleaned);
+
+            return parsed.isNaN() ? null : parsed;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Value of one result in a value column, 0 to 9, as the feed sent it; the order follows
+     * arrColumns.
+     */
+    private String getColumnValue(StockFinancialPerformanceResults.StockFinancialPerformanceResult result, int column) {
+
+        switch (column) {
+            case 0:
+                return result.getLtp();
+            case 1:
+                return result.getMarketCap();
+            case 2:
+                return result.getPB();
+            case 3:
+                return result.getPE();
+            case 4:
+                return result.getNetProfitMargin();
+            case 5:
+                return result.getReturnonEquity();
+            case 6:
+                return result.getReturnonAssets();
+            case 7:
+                return result.getDebtEquityRatio();
+            case 8:
+                return result.getAvgCostOfFunds();
+            case 9:
+                return result.getCurrentRatio();
+            default:
+                return "";
+        }
+
+    }
+
     private class MyTableAdapter implements TableAdapter {
 
         public MyTableAdapter() {
@@ -194,9 +366,9 @@
 
         @Override
         public int getRowCount() {
-            // Only safe once a non-empty response has set arrayListData, which populateView
-            // ensures by running only after that point.
-            return arrayListData.size();
+            // Only safe once populateView has built mDisplayData from a non-empty response, which
+            // holds because the adapter is attached only there.
+            return mDisplayData.size();
         }
 
         @Override
@@ -242,144 +414,41 @@
 
             TextView textview = (TextView) convertView.findViewById(R.id.textview);
 
-            String text = "";
+            String text;
 
             // getView never sends column -1 here, so this index stays within 0 to 9.
             String columName = arrColumns[column];
 
-            // Values are shown as strings exactly as received, without parsing or rounding; header
-            // rows (row < 0) show the column label.
-            switch (column) {
-
-                case 0:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getLtp();
-
+            if (row < 0) {
+
+                // Header rows show the column label, marked with the direction when the table is
+                // sorted by this column.
+                text = columName;
+
+                if (column == mSortColumn) {
+                    text = text + (mSortAscending ? " \u25B2" : " \u25BC");
+                }
+
+                final int sortColumn = column;
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSortColumnClicked(sortColumn);
                     }
-                    break;
-                case 1:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getMarketCap();
-
-                    }
-
-                    break;
-                case 2:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getPB();
-
-                    }
-
-                    break;
-                case 3:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getPE();
-
-                    }
-
-                    break;
-                case 4:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getNetProfitMargin();
-
-                    }
-
-                    break;
-                case 5:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getReturnonEquity();
-
-                    }
-
-                    break;
-                case 6:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getReturnonAssets();
-
-                    }
-
-                    break;
-                case 7:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getDebtEquityRatio();
-
-                    }
-
-                    break;
-                case 8:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getAvgCostOfFunds();
-
-                    }
-
-                    break;
-                case 9:
-
-                    if (row < 0) {
-
-                        text = columName;
-
-                    } else {
-
-                        text = arrayListData.get(row).getCurrentRatio();
-
-                    }
-
-                    break;
+                });
+
+            } else {
+
+                // Values are shown as strings exactly as received, without parsing or rounding;
+                // parsing happens only to order rows.
+                text = getColumnValue(mDisplayData.get(row), column);
+
+                // Recycled header cells keep their listener, so data cells drop it and stop being
+                // clickable.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+
             }
 
 
@@ -414,10 +483,11 @@
             Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", textview);
 
             // The header cell of the name column is left blank.
-            String text = row < 0 ? "" : arrayListData.get(row).getCompanyName();
-
-            // the row's result is kept as tag so onClick can open its company page
-            convertView.setTag(row >= 0 ? arrayListData.get(row) : null);
+            String text = row < 0 ? "" : mDisplayData.get(row).getCompanyName();
+
+            // the row's result, in displayed order, is kept as tag so onClick can open its company
+            // page
+            convertView.setTag(row >= 0 ? mDisplayData.get(row) : null);
             // Set on the header cell too, but its tag is null there, so onClick does nothing for
             // it.
             convertView.setOnClickListener(StockFinancialPerformanceItemView.this);
@@ -429,7 +499,7 @@
         }
 
         /**
-         * Observers are not kept; new data reaches the table as a new adapter.
+         * Observers are not kept; new data or a new sort order reaches the table as a new adapter.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
